Updating an alert definition from another one can fail halfway. The values are copied one at a time and each is checked only as it is written, so a source that is refused late, such as one without an alert state, leaves the target with a mix of old and new values. A target that holds no alert state itself cannot be updated at all. An update should either be refused with the target untouched or go through, including for a target without a state. A rejected description should likewise not stay behind. Accepted values and error messages stay as they are.

The weakness sits in how update relates to the setters. It starts by calling setName and setDescription with the source's values, goes on to setAlertType and setAlertSubType, and only then looks at the alert states. Every rule about what is acceptable lives inside the setter that stores the value, so the rules are discovered while the target is already being overwritten. The comment above setName says as much: an invalid value throws partway, after earlier fields are gone.

This is not a far-fetched case, because the constructor leaves alertStates as an empty HashSet. A source that has just been constructed and never given a state is valid in every other respect, yet setAlertStates refuses it, since the size is not 1. By the time that check runs, the name, description, type and subtype of the target are already those of the source.

Take a target named "Disk full" with one state, and a source named "Disk nearly full" with none. Today update sets the name to "Disk nearly full", carries on through the type codes, and then throws IllegalArgumentException with "Only one AlertState is supported". The caller catches a refusal and holds an object with the new name and the old state. What I want is the same exception with the same text, while the target is still called "Disk full".

There is a second failure with a different cause. Before replacing the states, update reads the current symptom set through iterator().next() on the target's own states. If the target has no state, because it was just built or because removeAlertState took the only one away, next() throws NoSuchElementException. The source may be perfectly good; the target is half overwritten anyway, and the exception says nothing useful about why.

That requirement has no real purpose. The old symptom set is needed only so that updateSymptomSetIds can be called on it with the new one, and that call already sits behind a test for null. A target without a state simply has no old set to consult, so treating the absence as null fits the existing condition and lets the new state be stored with its symptom set as the source supplied it.

setDescription has a smaller form of the same problem. It assigns the field first and then calls MiscUtils.checkLength on it with 5000. That helper presumably throws when the text is too long; if so, the caller is told no and the object keeps the refused text all the same. Checking the argument first and assigning afterwards is enough. A description within the limit is stored exactly as before.

For update I consider copying the old values aside and restoring them in a catch block. That needs a second list of every field, which would have to be kept in step with the first, and the object would still pass through a mixed state. Building a temporary definition through the constructor does not help much either: it would validate the simple values but not the states, and this object's id is its own, so everything would still have to be copied across afterwards.

Separating the checks from the assignments is the more natural route. Each rule moves into a small private static method, the setter calls it before storing, and update calls all of them on the source before its first write. The rule exists once, so a later change to what counts as a valid type code reaches the setter and update together. Repeating the conditions inside update would be shorter today and would drift apart soon.

The order of the up-front checks matters. If a source is wrong in two ways, the first one should be reported, as now. So I check in the order in which update writes: description, kinds, wait cycles, cancel cycles, type, subtype, states. The name has no check, because its setter only trims. The messages are carried over character for character, including "Invalid input" for blank kinds and the type messages that append the code.

After the checks pass, update still goes through the setters rather than assigning fields directly. That means each rule is evaluated twice, which costs a few comparisons and two enum lookups. In return, whatever else the setters do, such as trimming the name, keeps happening in one place. I prefer the small repetition to a second path that stores values without the setters.

The state check has two layers. The set must be non-null and hold exactly one element, and that element must be non-null with a non-null symptom set. The check for a set delegates to the check for a single state, so update learns about a state lacking symptoms before it writes anything, not merely about a wrong count. This also keeps the later read of the new symptom set safe, as the comment beside it claims.

The current symptom set must be read before the states are replaced, since setAlertState clears the set. I read it straight after the checks, which also puts the last read that could fail ahead of the first write. The call to updateSymptomSetIds stays where it is, after the new state is in place. Whether that method can itself throw still has to be checked; if it can, the guarantee covers refused sources but not a failure inside it.

For callers, the method signatures do not move. AlertDefinitionComparator only reads through getters, and createAlertDefinition takes a finished object, so neither is affected. Three things are noticeable: a refused source leaves the target alone, a target without a state can be updated, and a refused description no longer replaces the old one. Several comments describe the old behaviour, on the constructor, on removeAlertState and in update, and they have to change too.

Tests should pin the atomic part first: update from a source with no state, expect IllegalArgumentException, and compare the target's name, description and type with their earlier values. A second case updates a target whose state has been removed and expects the source's state to be present afterwards. A third passes a description of 5001 characters to setDescription and expects the previous text to survive, provided checkLength throws as I assume. An ordinary update between two complete definitions should still copy everything and still hand the new symptom set to the old one.

@@ -5,7 +5,8 @@
  * validating setters that later edits use. Blank kinds, cycles below 1, unknown or deprecated type
  * codes, and a null state or null symptom set all raise IllegalArgumentException. The adapter and
  * resource kind name fields and the modification fields are left out of equals and hashCode.
- * update copies another definition's mutable fields into this one in place.
+ * update copies another definition's mutable fields into this one in place. It checks all of them
+ * before writing any, so a refused source leaves this definition as it was.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
 
@@ -168,8 +169,8 @@
         setAlertType(type);
         setAlertSubType(subType);
 
-        // Starts empty. A state must be added with setAlertState before update can be called on
-        // this object.
+        // Starts empty. Until a state is added with setAlertState, this object can be the target
+        // of update but is refused as its source.
         this.alertStates = new HashSet<AlertState>();
         // The display names default to the kind keys themselves until setAdapterKindName or
         // setResourceKindName replaces them.
@@ -212,12 +213,9 @@
      */
     public void setAdapterKindResourceKind(final String adapterKind, final String resourceKind)
     {
-        // isBlank treats null, empty and whitespace-only strings as blank. Both values are checked
-        // before either is assigned, so a failed call leaves both fields unchanged.
-        if(StringUtils.isBlank(adapterKind)||StringUtils.isBlank(resourceKind)) 
-        {
-            throw new IllegalArgumentException("Invalid input"); 
-        }
+        // Both values are checked before either is assigned, so a failed call leaves both fields
+        // unchanged.
+        checkKinds(adapterKind, resourceKind);
         this.adapterKind=adapterKind;
         this.resourceKind=resourceKind;
     }
@@ -305,10 +303,9 @@
     
     public void setDescription(final String description)
     {
+        // Checked before it is assigned, so a refused description does not replace the old one.
+        checkDescription(description);
         this.description = description;
-        // Applies a 5000-character limit through MiscUtils.checkLength. A null description is
-        // allowed as far as this class is concerned.
-        MiscUtils.checkLength(this.description, 5000);
     }
     public int getWaitCycles()
     {
@@ -316,8 +313,7 @@
     }
     public void setWaitCycles(final int waitCycles)
     {
-        // Zero and negative values throw; 1 is the smallest value accepted.
-        if(waitCycles <= 0) throw new IllegalArgumentException("Invalid wait cycle. Must be 1 or higher");
+        checkWaitCycles(waitCycles);
         this.waitCycles = waitCycles;
     }
     public int getCancelCycles()
@@ -326,8 +322,7 @@
     }
     public void setCancelCycles(final int cancelCycles)
     {
-        // Same rule as waitCycles: 0 throws, and 1 and above are stored.
-        if(cancelCycles <= 0) throw new IllegalArgumentException("Invalid cancel cycle. Must be 1 or higher");
+        checkCancelCycles(cancelCycles);
         this.cancelCycles = cancelCycles;
     }
     
@@ -403,10 +398,8 @@
     
     public void setAlertType(final int alertType)
     {
-        // The integer is looked up in AlertTypeEnum. An unknown code (null lookup) or a deprecated
-        // one is rejected, and only the raw int is stored.
-        CommonConstants.AlertTypeEnum alertTypeEnum = CommonConstants.AlertTypeEnum.getAlertTypeEnumByType(alertType);
-        if(alertTypeEnum == null || alertTypeEnum.isDeprecated()) throw new IllegalArgumentException("Invalid alert type, alertType: " + alertType);
+        // The enum is used only for the check; the raw int is what gets stored.
+        checkAlertType(alertType);
         this.alertType = alertType;
     }
     public int getAlertSubType()
@@ -415,9 +408,7 @@
     }
     public void setAlertSubType(final int alertSubType)
     {
-        // Applies the same rule as setAlertType, using AlertSubtypeEnum.fromInt.
-        CommonConstants.AlertSubtypeEnum alertSubTypeEnum =  CommonConstants.AlertSubtypeEnum.fromInt(alertSubType);
-        if(alertSubTypeEnum == null || alertSubTypeEnum.isDeprecated()) throw new IllegalArgumentException("Invalid alert sub type, alertSubType:" + alertSubType);
+        checkAlertSubType(alertSubType);
         this.alertSubType = alertSubType;
     }
 
@@ -425,8 +416,7 @@
     {
         // A state without a symptom set is refused, which lets update assume getSymptoms() is
         // non-null on the new state.
-        if(alertState == null || alertState.getSymptoms() == null)
-            throw new IllegalArgumentException("Invalid AlertState");
+        checkAlertState(alertState);
 
         // Clearing before adding keeps the set at no more than one element.
         alertStates.clear();
@@ -435,10 +425,8 @@
 
     public void setAlertStates(final Set<AlertState> alertStates)
     {
-        // Both an empty set and a two-element set throw. The single element is then validated by
-        // setAlertState.
-        if(alertStates == null || alertStates.size() != 1)
-            throw new IllegalArgumentException("Only one AlertState is supported");
+        // Both an empty set and a two-element set throw, as does a single invalid element.
+        checkAlertStates(alertStates);
 
         this.setAlertState(alertStates.iterator().next());
     }
@@ -452,8 +440,8 @@
     
     public void removeAlertState(final AlertState alertState)
     {
-        // This can empty the set, after which update on this object would fail when it reads the
-        // current state.
+        // This can empty the set. update can still be called on this object afterwards, but
+        // refuses it as a source until a state is set again.
         this.alertStates.remove(alertState);
     }
     
@@ -609,8 +597,13 @@
     		return;
     	}
     	
-    	// Each value goes through its validating setter, so an invalid value in alertDef throws
-    	// partway, after the earlier fields have already been overwritten.
+    	// Everything a setter below could refuse is checked before the first write, so an invalid
+    	// alertDef throws while this definition still holds all of its old values.
+    	checkUpdateSource(alertDef);
+    	
+    	// Read before the states are replaced. It is null when this definition holds no state.
+    	AbstractSymptomSet currSymptomSet = findSymptomSet();
+    	
     	setName(alertDef.getName());
     	setDescription(alertDef.getDescription());
     	
@@ -628,9 +621,7 @@
     	setAlertType(alertDef.getAlertType());
     	setAlertSubType(alertDef.getAlertSubType());
 
-        // The old symptom set is captured before replacement. This requires this definition to
-        // hold a state already, because next() on an empty set throws NoSuchElementException.
-        AbstractSymptomSet currSymptomSet =  this.getAlertStates().iterator().next().getSymptoms();
+        // The old symptom set is already held in currSymptomSet, so the state can be replaced.
     	setAlertStates(alertDef.getAlertStates());
         // Read through the live view after setAlertStates, so this is alertDef's symptom set,
         // which setAlertState has already checked is non-null.
@@ -658,6 +649,97 @@
         setLastModificationTimeUtc(alertDef.getLastModificationTimeUtc());
     }
 
+    /**
+     * Checks every value of the given definition that a setter called by update could refuse.
+     * The checks run in the order in which update writes the fields, so a definition with
+     * several invalid values is reported for the first of them. The name is not checked, because
+     * setName only trims it.
+     * 
+     * @param alertDef the definition to copy from, not null
+     */
+    private static void checkUpdateSource(final AlertDefinition alertDef)
+    {
+        checkDescription(alertDef.getDescription());
+        checkKinds(alertDef.getAdapterKind(), alertDef.getResourceKind());
+        checkWaitCycles(alertDef.getWaitCycles());
+        checkCancelCycles(alertDef.getCancelCycles());
+        checkAlertType(alertDef.getAlertType());
+        checkAlertSubType(alertDef.getAlertSubType());
+        checkAlertStates(alertDef.getAlertStates());
+    }
+
+    /**
+     * Returns the symptom set of the alert state held now, or null if there is no state.
+     */
+    private AbstractSymptomSet findSymptomSet()
+    {
+        if(this.alertStates.isEmpty())
+        {
+            return null;
+        }
+        return this.alertStates.iterator().next().getSymptoms();
+    }
+
+    private static void checkKinds(final String adapterKind, final String resourceKind)
+    {
+        // isBlank treats null, empty and whitespace-only strings as blank.
+        if(StringUtils.isBlank(adapterKind)||StringUtils.isBlank(resourceKind))
+        {
+            throw new IllegalArgumentException("Invalid input");
+        }
+    }
+
+    private static void checkDescription(final String description)
+    {
+        // Applies a 5000-character limit through MiscUtils.checkLength. A null description is
+        // allowed as far as this class is concerned.
+        MiscUtils.checkLength(description, 5000);
+    }
+
+    private static void checkWaitCycles(final int waitCycles)
+    {
+        // Zero and negative values throw; 1 is the smallest value accepted.
+        if(waitCycles <= 0) throw new IllegalArgumentException("Invalid wait cycle. Must be 1 or higher");
+    }
+
+    private static void checkCancelCycles(final int cancelCycles)
+    {
+        // Same rule as waitCycles: 0 throws, and 1 and above are accepted.
+        if(cancelCycles <= 0) throw new IllegalArgumentException("Invalid cancel cycle. Must be 1 or higher");
+    }
+
+    private static void checkAlertType(final int alertType)
+    {
+        // The integer is looked up in AlertTypeEnum. An unknown code (null lookup) or a deprecated
+        // one is rejected.
+        CommonConstants.AlertTypeEnum alertTypeEnum = CommonConstants.AlertTypeEnum.getAlertTypeEnumByType(alertType);
+        if(alertTypeEnum == null || alertTypeEnum.isDeprecated()) throw new IllegalArgumentException("Invalid alert type, alertType: " + alertType);
+    }
+
+    private static void checkAlertSubType(final int alertSubType)
+    {
+        // Applies the same rule as checkAlertType, using AlertSubtypeEnum.fromInt.
+        CommonConstants.AlertSubtypeEnum alertSubTypeEnum =  CommonConstants.AlertSubtypeEnum.fromInt(alertSubType);
+        if(alertSubTypeEnum == null || alertSubTypeEnum.isDeprecated()) throw new IllegalArgumentException("Invalid alert sub type, alertSubType:" + alertSubType);
+    }
+
+    private static void checkAlertState(final AlertState alertState)
+    {
+        if(alertState == null || alertState.getSymptoms() == null)
+            throw new IllegalArgumentException("Invalid AlertState");
+    }
+
+    /**
+     * Requires exactly one state, and requires that state to pass checkAlertState.
+     */
+    private static void checkAlertStates(final Set<AlertState> alertStates)
+    {
+        if(alertStates == null || alertStates.size() != 1)
+            throw new IllegalArgumentException("Only one AlertState is supported");
+
+        checkAlertState(alertStates.iterator().next());
+    }
+
     public boolean isDisableInBasePolicy()
     {
         return disableInBasePolicy;
